Binding a row in the document image adapter says the same things several times over. The image and the delete mark each carry their own copy of one tap handler, the same document is fetched from the list again and again, and the delete mark's visibility can be set and then overruled further down. Anyone changing one copy can easily miss the other. Please simplify the binding so that each decision is made once. Taps, picture addresses, delete mark visibility and the last position's special treatment in mode 1 must all stay exactly as they are.

bindItem does three jobs: it wires taps, picks a picture address and decides whether the delete mark appears. Each is written in a way that repeats itself. The two tap handlers are identical down to the null check on itemClickListener and the call to onItemClick2 with the view and position. The document is looked up with docList.get(position) up to four times for one picture. The delete mark gets its visibility from a nested branch on mode and showDelete, and a later block may set it a second time.

The visibility logic is the part that most easily misleads. Reading the nested branch alone, I would conclude that a non-zero mode with showDelete on always yields a visible mark. Only the block after it reveals that the last position in mode 1 is an exception. The rule is really one condition: the mode is not 0, showDelete is on, and the row is not that last position. I want it stated as one condition and applied with a single setVisibility call, with the exception worked out first because the grid item depends on it too.

For the taps, one listener object per bind can serve both views. Android hands onClick the view that was tapped, so onItemClick2 still receives the image container or the delete mark as appropriate, and the comment about telling them apart by view stays true. The listener reads itemClickListener when the tap happens, as both do today, so a listener set after binding still works. I could go further and share one listener across rows by storing the position in a view tag, but that risks colliding with tags used elsewhere and gains little here.

For the picture, the two loadImage calls differ only in the address. I move that choice into a small private method taking the document, and leave the check for a null or empty dataUrl in bindItem, next to the comment that describes it. Folding the check into the method would mean returning null for "no picture" and testing that again at the call, which merely moves the condition around. The document goes into a local variable, so the check and the address plainly concern the same entry.

Take a list of three documents in mode 1 with showDelete true. At position 2 the present code sets the mark to VISIBLE, then the last-position block sets it to GONE and makes the grid item visible. With the new condition, the last-position flag is true, the grid item becomes visible and the mark goes straight to GONE. At position 0 the flag is false and both forms give VISIBLE. In mode 0 the mark is GONE at every position either way.

The address is just as easy to check. A document with imgType 1 and dataUrl "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" before and after. Any other imgType gives the portal base for 3, then the dataUrl, then "?w=200", as now.

Two edges need care. The last-position test is tied to mode 1 exactly, while the general branch only asks whether mode is 0, so a mode of 2 would follow showDelete even on the last row; I keep both comparisons as they stand. Also, docList.size() is evaluated outside the null guard that protects the picture, in every mode. A null list therefore throws today even in mode 0, and it still does, because I keep the position comparison ahead of the mode comparison and always evaluate it. Changing that would be a separate decision.

Nothing outside this class has to change. SpdDocPhotoAdapter builds this adapter and calls setShowDelete on it, and neither the constructor nor that setter is touched. A test worth having would bind rows for modes 0 and 1 with showDelete on and off, at a middle and at the last position, and check the mark's visibility each time. It should also tap both views and confirm that each reports itself with the same position, and cover one local and one portal address plus an empty dataUrl that loads nothing.

@@ -34,47 +34,40 @@
     public void bindItem(ViewHolder holder, Object item, final int position) {
         // Both taps report the same position, so the listener must tell the image from the delete
         // mark by the view it receives.
-        holder.getView(R.id.ll_img).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(view, position);
                 }
             }
-        });
-        holder.getView(R.id.delete_markView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick2(view, position);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.ll_img).setOnClickListener(clickListener);
+        View deleteMark = holder.getView(R.id.delete_markView);
+        deleteMark.setOnClickListener(clickListener);
         // Positions beyond docList, and entries with a null or empty dataUrl, load no image.
         if (docList != null && !docList.isEmpty() && position <= (docList.size() - 1)) {
-            if (docList.get(position).getDataUrl() != null && !docList.get(position).getDataUrl().equals("")) {
-                if (docList.get(position).getImgType() == 1) {
-                    holder.loadImage(context, R.id.iv_img, "file://" + docList.get(position).getDataUrl(), 0, 0);
-                } else {
-                    holder.loadImage(context, R.id.iv_img, ApiEndpoints.getPortalBaseUrl(3) + docList.get(position).getDataUrl() + "?w=200", 0, 0);
-                }
-            }
-        }
-        if (mode == 0) {
-            holder.getView(R.id.delete_markView).setVisibility(View.GONE);
-        } else {
-            if (showDelete) {
-                holder.getView(R.id.delete_markView).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.delete_markView).setVisibility(View.GONE);
+            IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean doc = docList.get(position);
+            if (doc.getDataUrl() != null && !doc.getDataUrl().equals("")) {
+                holder.loadImage(context, R.id.iv_img, getImageUrl(doc), 0, 0);
             }
         }
         // In mode 1 the last position always shows its grid item and never a delete mark, whatever
         // showDelete says.
-        if (position == docList.size() - 1 && mode == 1) {
+        boolean lastInDeleteMode = position == docList.size() - 1 && mode == 1;
+        if (lastInDeleteMode) {
             holder.getView(R.id.ll_grid_item).setVisibility(View.VISIBLE);
-            holder.getView(R.id.delete_markView).setVisibility(View.GONE);
         }
+        boolean deleteVisible = mode != 0 && showDelete && !lastInDeleteMode;
+        deleteMark.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // imgType 1 is a local file path; any other type is loaded from the portal server.
+    private static String getImageUrl(IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean doc) {
+        if (doc.getImgType() == 1) {
+            return "file://" + doc.getDataUrl();
+        }
+        return ApiEndpoints.getPortalBaseUrl(3) + doc.getDataUrl() + "?w=200";
     }
 
     public boolean isShowDelete() {
